The three variants that carry lists, LawyerCareer, LawyerEducation and LawyerPublications, each spell out the same parcel layout by hand, once for writing and once for reading. Nothing ties the six copies together, so a fix to one of them can easily miss the others, and a writer that drifts from its reader corrupts the data or crashes when an editor result is unparcelled. The list layout should be defined in a single place that all three variants rely on. The parcel contents, the class loaders, the failure on a null element and the public API must stay as they are.

The file has three variants whose only property is a list: LawyerCareer, LawyerEducation and LawyerPublications. Each writeToParcel writes the list size as an int and then calls writeParcelable for every element. Each createFromParcel reads that int into quantity, loops that many times, and adds the result of readParcelable to a fresh ArrayList. Apart from the element type, the property name and the class whose loader is used, the three versions are the same code.

The duplication matters because a parcel has no schema. The reader only works if it consumes exactly what the writer produced, in the same order. At present that agreement is kept by hand in three separate pairs. The comment in LawyerEducation even says that it uses the same layout as LawyerCareer, but nothing enforces this. Someone who changes how careers are written has to remember two more writers and three readers.

I want one function that writes the layout and one that reads it, placed next to each other, with every list variant calling them. I make them private extension functions on Parcel, named writeItems and readItems, at the top level just above the sealed class. Private top-level functions are usable from the nested classes in the same file and stay out of reach elsewhere, so the public surface does not grow. The comment saying that the base class has no parcel logic of its own also remains true.

An intermediate abstract class for the list variants is the other obvious shape. I decide against it because Android finds the creator through a CREATOR field on the concrete class, so each variant would still need its own companion object and its own createFromParcel. The abstract class would share the writing half but leave the reading half awkward. It would also add a level to the sealed hierarchy for no benefit to callers.

Parcel itself offers list methods, but they do not suit this case. The writeTypedList method does not store the class name of each element, so it would change the parcel form. The writeParcelableList and readParcelableList methods only exist from API level 29, and I would have to check the minimum SDK before relying on them. They also accept null elements, which the present readers reject. Writing the two small functions keeps today's behaviour exactly.

Those platform methods do affect the naming. In Kotlin a member function wins over an extension with an applicable signature, so an extension called writeParcelableList would silently resolve to the platform method when compiled against a recent SDK. That could crash on older devices with a missing method. The names writeItems and readItems avoid the collision, and they read naturally at the call sites.

Take a LawyerCareer with two careers. Under the present lines writeToParcel writes the int 2 and then two writeParcelable records, and createFromParcel reads 2 and calls readParcelable twice. Under the new lines writeItems receives the career list, writes its size, which is 2, and then makes the same two writeParcelable calls with the same flags. Then readItems reads 2 and builds a list of two UserCareer objects in the same order. The sequence of parcel calls is identical.

Now take a LawyerPublications with an empty list. Today the writer puts a single 0 into the parcel, and the reader loops over 0 until 0, which is an empty range, so it returns a LawyerPublications holding an empty list. The shared functions do the same, because the count is written before the loop and the reader keeps the 0 until quantity range. Exactly one int is consumed in either case, so whatever follows in the same parcel stays aligned.

I keep the explicit loop in readItems instead of building the result with the List(quantity) function. The two differ for a damaged count: with a quantity of -1 the present range is empty and the reader returns an empty list, while List(-1) throws IllegalArgumentException. Such a count never comes from the matching writer, since a size is never negative. Still, this is meant to be a restructuring, so I do not want to introduce a new exception even in that corner.

Null handling also moves over unchanged. Each present reader applies !! to the result of readParcelable, so a null element throws NullPointerException instead of being skipped, and the returned list always has exactly quantity entries when the count is valid. The shared reader keeps the !! on each element. The type parameter is bounded by Parcelable, which is a non-null bound, so the result is a List of non-null elements, as the constructors expect.

The class loader needs a deliberate choice. Today every reader passes the loader of its own variant class, for example LawyerEducation::class.java.classLoader. A single function could derive the loader from the element type with a reified parameter, but that would switch to the loader of the element class. The two are probably the same loader in the installed app, but I see no reason to depend on that. So readItems takes the loader as an argument, and each variant passes the one it uses now. The parameter is nullable because Class.getClassLoader may return null.

At the read call sites I state the element type explicitly, as in readItems<UserCareer>. Inference from the constructor parameter would probably work as well, but the explicit type shows what the parcel is expected to hold, which the present arrayListOf<UserCareer>() line also does. The type argument is erased at run time, so readItems does not itself verify the element class. The writers take typed lists, so a matching parcel always holds the right elements.

Callers should notice nothing. The editors' base fragment takes its result out of a bundle with getParcelable<EditUserFieldsInfo>, and the education editor reads its argument as a LawyerEducation. Both go through the CREATOR fields, whose names, types and @JvmField annotations I leave alone. The constructors and list properties keep their signatures too, so the view models that accept a LawyerCareer or a LawyerEducation compile as before.

Tests should go through the public creators, since the shared functions are private. For each of the three variants, a test should write an instance to a Parcel, append a marker int, rewind with setDataPosition(0), read the instance back and then read the marker. The cases worth covering are an empty list and a list of two distinct elements, checking size, order and the marker value. One further case should write a count of 1 followed by a null parcelable and expect NullPointerException. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -14,6 +14,40 @@
 import com.prilebex.domain.user.Publication
 import com.prilebex.domain.user.UserCareer
 import com.prilebex.domain.user.UserEducation
+
+/**
+ * Writes a list property in the layout that every list variant in this file shares: the element
+ * count first, then each element as a Parcelable. A list of two elements writes 2 followed by two
+ * parcelable records, and an empty list writes only 0.
+ *
+ * readItems reads this layout back, so the two functions must be changed together.
+ */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    for(item in items){
+        // writeParcelable stores the element's class name before its data, so the reader can find
+        // the matching creator. The flags are passed on unchanged.
+        writeParcelable(item, flags)
+    }
+}
+
+/**
+ * Reads back a list written by writeItems. The class loader resolves the element class names that
+ * writeParcelable stored.
+ *
+ * A null element throws NullPointerException instead of being skipped, so the returned list always
+ * has as many entries as the count in the parcel says.
+ */
+private fun <T : Parcelable> Parcel.readItems(classLoader: ClassLoader?): List<T> {
+    val items = arrayListOf<T>()
+    // The loop runs as many times as this count says. For 0 the body never runs and an empty list
+    // is returned.
+    val quantity = readInt()
+    for(i in 0 until quantity){
+        items.add(readParcelable<T>(classLoader)!!)
+    }
+    return items
+}
 
 /**
  * The base class holds no state and no parcel logic of its own. Every subclass returns 0 from
@@ -148,30 +182,18 @@
     ): EditUserFieldsInfo(){
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The count comes first. A list of two careers writes 2 followed by two parcelable
-            // records, and an empty list writes only 0.
-            out.writeInt(career.size)
-            for(item in career){
-                // writeParcelable stores the element's class name before its data, so the reader
-                // can find the matching creator. The flags are passed on unchanged.
-                out.writeParcelable(item, flags)
-            }
+            // The list is the whole parcel form of this variant. Its layout is defined by
+            // writeItems, and createFromParcel reads it with readItems.
+            out.writeItems(career, flags)
         }
         companion object{
             @JvmField
             val CREATOR : Parcelable.Creator<LawyerCareer> =
                 object : Parcelable.Creator<LawyerCareer> {
                     override fun createFromParcel(parcel: Parcel): LawyerCareer {
-                        val list = arrayListOf<UserCareer>()
-                        // The loop runs as many times as this count says. For 0 the body never
-                        // runs and an empty list is returned.
-                        val quantity = parcel.readInt()
-                        for(i in 0 until quantity ){
-                            // The class loader resolves the class name that writeParcelable
-                            // stored. A null element makes !! throw.
-                            list.add(parcel.readParcelable(LawyerCareer::class.java.classLoader)!!)
-                        }
-                        return LawyerCareer(list)
+                        return LawyerCareer(
+                            parcel.readItems<UserCareer>(LawyerCareer::class.java.classLoader)
+                        )
                     }
                     override fun newArray(size: Int):Array<LawyerCareer?> = arrayOfNulls(size)
                 }
@@ -183,26 +205,17 @@
     ): EditUserFieldsInfo(){
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // This uses the same count-then-elements layout as LawyerCareer, with UserEducation
-            // elements.
-            out.writeInt(education.size)
-            for(item in education){
-                out.writeParcelable(item, flags)
-            }
+            // The layout is defined by writeItems, and createFromParcel reads it with readItems.
+            out.writeItems(education, flags)
         }
         companion object{
             @JvmField
             val CREATOR : Parcelable.Creator<LawyerEducation> =
                 object : Parcelable.Creator<LawyerEducation> {
                     override fun createFromParcel(parcel: Parcel): LawyerEducation {
-                        val list = arrayListOf<UserEducation>()
-                        val quantity = parcel.readInt()
-                        for(i in 0 until quantity ){
-                            // The loader of LawyerEducation is used to find the element class
-                            // named in the parcel.
-                            list.add(parcel.readParcelable(LawyerEducation::class.java.classLoader)!!)
-                        }
-                        return LawyerEducation(list)
+                        return LawyerEducation(
+                            parcel.readItems<UserEducation>(LawyerEducation::class.java.classLoader)
+                        )
                     }
                     override fun newArray(size: Int):Array<LawyerEducation?> = arrayOfNulls(size)
                 }
@@ -247,26 +260,17 @@
     ): EditUserFieldsInfo(){
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The publication count written here is the number of elements createFromParcel loops
-            // over.
-            out.writeInt(publications.size)
-            for(item in publications){
-                out.writeParcelable(item, flags)
-            }
+            // The layout is defined by writeItems, and createFromParcel reads it with readItems.
+            out.writeItems(publications, flags)
         }
         companion object{
             @JvmField
             val CREATOR : Parcelable.Creator<LawyerPublications> =
                 object : Parcelable.Creator<LawyerPublications> {
                     override fun createFromParcel(parcel: Parcel): LawyerPublications {
-                        val list = arrayListOf<Publication>()
-                        val quantity = parcel.readInt()
-                        for(i in 0 until quantity ){
-                            // A null element throws instead of being skipped, so the returned list
-                            // always has exactly quantity entries.
-                            list.add(parcel.readParcelable(LawyerPublications::class.java.classLoader)!!)
-                        }
-                        return LawyerPublications(list)
+                        return LawyerPublications(
+                            parcel.readItems<Publication>(LawyerPublications::class.java.classLoader)
+                        )
                     }
                     override fun newArray(size: Int):Array<LawyerPublications?> = arrayOfNulls(size)
                 }
